Tapping an option in the directory preference list refreshes every row, even though at most two radio buttons change. The whole visible list is rebound on each tap, which can cut off the check animation and the touch ripple, or make them show on another row. Tapping the option that is already chosen does the same for no reason.

A tap should check the tapped option, uncheck the old one and leave other rows alone. It should count for the place the row holds when tapped, and a row with no current place should select nothing. The dialog must still read the chosen index as before.

The click listener set in bind does two things: it writes the captured position into selectedIndex and then calls notifyDataSetChanged. The second call is there for one purpose, which the comment beside it states: the row that was checked before has to be bound again so that it unchecks. The choice itself comes out right. What is wrong is the reach of the refresh, because one stale check mark leads to every row on screen being rebound.

That matters more than the wasted work. A full refresh tells RecyclerView that nothing is known about any row, so it detaches the holders and binds them afresh. Without stable ids, which this adapter probably does not use, a holder may come back at a different position. The tapped button is at that moment in the middle of its check animation and ripple, so these can be cut short or finish on a neighbouring row. Accessibility focus can suffer in the same way.

Take three options with selectedIndex at 0 and a tap on the row at position 2. Under the present lines selectedIndex becomes 2 and all three rows go through bind, including the one at position 1, where neither the text nor the check mark differs. If the user then taps position 2 again, selectedIndex is set to 2 once more and all three rows are bound a third time with nothing to show for it.

Only one row really needs help. A RadioButton checks itself as part of handling the click, before its click listener runs, and a tap on a checked one does not uncheck it. So the tapped row is already correct when onClick starts, and the only row out of step is the one selectedIndex pointed to before. I keep that old index, store the new one and notify the old row alone. In the example, the first tap sets selectedIndex to 2 and refreshes position 0, where the comparison 2 == 0 is false and the button unchecks. The second tap finds the position equal to selectedIndex and returns.

A bare notifyItemChanged would be the smallest step, but it is not quite enough. With the default item animator, a change without a payload may cross-fade the row between two holders, so the old choice would blink instead of animating its own mark away. Passing a payload lets RecyclerView keep the same holder. That needs the onBindViewHolder overload that receives payloads, and a small bindChecked method on the holder that sets the check mark and leaves the text from getKey as it is. bind calls the same method, so the comparison with selectedIndex lives in one place.

The overload has to be careful about when it takes the short path. RecyclerView hands over an empty payload list when a row needs a full bind, for instance when a holder is new or comes from the pool, and then the text must be set too. I also send any payload other than the adapter's own marker to the full bind, which is what happens with every payload today. If the old row has scrolled out of sight, nothing is refreshed on screen, and RecyclerView does not reuse its cached holder unbound, so the row is bound correctly when it returns.

Narrowing the refresh also makes the captured position less comfortable to rely on. It is the position the holder was last bound with, and far fewer binds happen after a tap now. I therefore ask the holder for its position at the moment of the click. Since the listener no longer depends on a bind argument, it can be set once in the OptionItemVH constructor. I use getAdapterPosition because it exists in every RecyclerView release, while getBindingAdapterPosition only arrived in 1.2.0 and I have not confirmed which version the build uses. On newer versions the cost is a deprecation warning.

That call can return NO_POSITION, either when the row has left the list or when a full refresh has been requested and not yet laid out. Such a tap selects nothing. In the second case the coming layout binds the rows again, so a button that checked itself goes back to matching selectedIndex. Today the same tap would store the old captured position, which may belong to a different option by then, so ignoring it is the safer result.

The dialog constructs the adapter with its items and holds on to it, and selectedIndex keeps its name, its package visibility and its meaning as a plain index. I do not try to make it follow an option when rows are inserted or removed above it. The dialog probably fills the list and refreshes it as a whole, which still works, but that is worth checking, since a partial removal would need the index moved as well.

A test should bind three options, tap the third and check that selectedIndex is 2, that the first row is unchecked, and that an adapter data observer sees one changed item at position 0 and no full refresh. A second tap on the same row should produce no notification at all. It is also worth pinning that an empty payload list still sets the text, because a mistake there would leave recycled rows showing another option's label.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of EntityEnumDTO options as radio buttons, with at most one row checked at a time.
  * The checked row is stored in selectedIndex on the adapter. Each view holder reads it when
- * binding and writes it when its button is clicked, and the click then rebinds every row so the
- * old choice unchecks. The owning dialog reads selectedIndex directly when saving.
+ * binding and writes it when its button is clicked, and the click then refreshes only the row that
+ * was checked before, so it unchecks. The owning dialog reads selectedIndex directly when saving.
  */
 package com.cydaren.app.ui.directory.preference;
 
@@ -19,9 +19,13 @@
 import in.cydaren.app.databinding.DataViewDirectorySelectPreferenceOptionBinding;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DirectorySelectPreferenceOptionAdapter
         extends RecyclerView.Adapter<DirectorySelectPreferenceOptionAdapter.OptionItemVH> {
+
+    /** Change payload for a row whose check mark is out of date but whose text is not. */
+    private static final Object CHECKED_STATE = new Object();
 
 
     /**
@@ -48,6 +52,36 @@
         holder.bind(position);
     }
 
+    @Override
+    public void onBindViewHolder(
+            @NonNull OptionItemVH holder, int position, @NonNull List<Object> payloads) {
+
+        // An empty list asks for a full bind, and so does any payload that is not our own.
+        boolean checkedStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            checkedStateOnly &= payload == CHECKED_STATE;
+        }
+        if (checkedStateOnly) {
+            holder.bindChecked(position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Moves the choice to the tapped row. The tapped button has already checked itself, so only
+     * the row that held the choice before is refreshed.
+     */
+    private void selectRow(int position) {
+        // NO_POSITION means the row has left the list or a full refresh is still pending.
+        if (position == RecyclerView.NO_POSITION || position == selectedIndex) {
+            return;
+        }
+        int previousIndex = selectedIndex;
+        selectedIndex = position;
+        notifyItemChanged(previousIndex, CHECKED_STATE);
+    }
+
     @NonNull
     @Override
     public DirectorySelectPreferenceOptionAdapter.OptionItemVH onCreateViewHolder(
@@ -62,6 +96,12 @@
         public OptionItemVH(DataViewDirectorySelectPreferenceOptionBinding itemBinding) {
             super(itemBinding.getRoot());
             mBinding = itemBinding;
+            mBinding.radioButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectRow(getAdapterPosition());
+                }
+            });
         }
 
         private Context getContext() {
@@ -69,22 +109,13 @@
         }
 
         public void bind(int position) {
-            if (selectedIndex == position) {
-                mBinding.radioButton.setChecked(true);
-            } else {
-                mBinding.radioButton.setChecked(false);
-            }
+            bindChecked(position);
             mBinding.radioButton.setText(items.get(position).getKey());
-            mBinding.radioButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A full notifyDataSetChanged rebinds the row that was checked before, so it
-                    // unchecks; the position captured here is the one this holder was last bound
-                    // with.
-                    selectedIndex = position;
-                    notifyDataSetChanged();
-                }
-            });
+        }
+
+        /** Refreshes the check mark alone, for a row whose text is already right. */
+        void bindChecked(int position) {
+            mBinding.radioButton.setChecked(selectedIndex == position);
 
 
         }
